A container model can today be moved into itself or into one of its own descendants, which cuts that branch off the tree and makes its parent chain circular. Such moves should be refused before anything changes, and callers such as drop targets should be able to ask beforehand.

Before it works out any index, move checks only two things: toContainer is not null, and child sits directly in this container. Nothing relates child to toContainer. When child is itself a container and toContainer is child or something below it, both checks pass and the move goes on. The branch then hangs under itself, no longer reachable from its former parent, and following getContainer upward from it never arrives at null. Any code that walks to the root would probably loop forever.

The direct check, contains, cannot answer the question, because it looks at the children list only, so a grandchild gives false. I want a query that covers every depth and counts the container itself, since both are forbidden targets. Walking up from the model through getContainer is simpler than descending through all children: it visits only one path. I make it public as encloses, so a drop target can ask the same question that move asks, and I leave contains with its direct-child meaning.

Take a root holding folder A, which holds folder B. Today root.move(A, B, 0) gets past the checks, because A's container is root. With the new check, A.encloses(B) steps from B to A, returns true, and move throws an IllegalArgumentException. A call like root.move(model, root, to), which the structured text WizardMediator makes to reorder, still goes through: the walk starts at root and goes up, never meeting its own child, so encloses is false. A child that is not a container skips the question altogether.

The refusal belongs ahead of the index calculation, so that neither list has changed and no move listener has been told of a move that will not happen. The exception type matches the one already thrown for a foreign child. A test should pin down the refusal for A into A and A into B, with containers and child order untouched afterwards, a normal reorder within one parent, and encloses for itself, a grandchild, a sibling and its own parent.

@@ -78,12 +78,16 @@
 
 	/**
 	 * Moves a child of this container to toIndex of toContainer, telling the child's move
-	 * listeners before and after.
+	 * listeners before and after. A container cannot be moved into itself or into a container
+	 * below it, see {@link #encloses(ClientModel)}.
 	 */
 	public void move(ClientModel child, ClientContainerModel toContainer, int toIndex) throws Exception {
 		Assert.notNull(toContainer, "toContainer");
 		if (child.getContainer() != this) {
 			throw new IllegalArgumentException("Model is not a child of this container.: " + child);
+		}
+		if (child instanceof ClientContainerModel && ((ClientContainerModel) child).encloses(toContainer)) {
+			throw new IllegalArgumentException("Model cannot be moved into itself.: " + child);
 		}
 		int fromIndex = children.indexOf(child);
 		int index = toContainer.getValidToIndex(toIndex, child);
@@ -147,6 +151,19 @@
 	 */
 	public boolean contains(ClientModel child) {
 		return children.contains(child);
+	}
+
+	/**
+	 * @return whether the model is this container itself or lies below it at any depth; such a
+	 *         model is no valid target for moving this container
+	 */
+	public boolean encloses(ClientModel model) {
+		for (ClientModel m = model; m != null; m = m.getContainer()) {
+			if (m == this) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int indexOf(ClientModel child) {
